The counters behind the student info screen are only accepted when the database hands them back as a `Long`. If `total_node` or one of its three companions was saved as text such as "12", or as a decimal such as 12.0, loading fails with a `ClassCastException`, even though the value is a perfectly good count. Please accept any stored counter that amounts to a whole number. Values that really are not whole numbers should still fail with the same kind of exception, but its message should say which counter is wrong. Counters that already load, and missing ones, must behave as they do now.

The callback copies four counters, `total_node`, `last_node_number`, `total_node_admin_publish` and `total_node_all_publish`, into `firstId`, `studentCount`, `secondId` and `thirdId`. Each one is taken with a direct `(Long)` cast on `getValue()`, and the comment beside them admits that any other type throws `ClassCastException`. The assumption is therefore known, but nothing in this place copes when it does not hold.

The assumption is fragile because the stored type depends on whoever wrote the value. A counter typed by hand in a database console can easily end up as text, and a client that writes a floating point number probably gets a `Double` back. In both cases the count is unambiguous to a person, yet the cast rejects it. The exception also leaves `onDataChange` before the `hideProgress` call that follows the four assignments, so that call is never reached.

Take `total_node` stored as the text "12". Under the present lines the cast of a `String` to `Long` throws and `firstId` is never assigned. Under the new lines `readCounter` trims the text, parses it and returns 12, and the remaining counters are read in the same way. A `Double` of 12.0 follows the same route: it fails today and gives 12 afterwards. A plain `Long` of 12 is returned as it is, so the ordinary case does not pass through parsing at all.

I want one small helper rather than a conversion repeated at each assignment, since all four counters carry the same assumption and should be read by the same rule. The tempting shortcut is `((Number) value).longValue()`, but it does nothing for text and it silently turns 12.5 into 12. A count that is quietly wrong is worse than a failure, particularly for `total_node`, which decides whether the student read starts. `BigDecimal` with `longValueExact` covers text and decimals in one expression and refuses anything with a fractional part or outside the range of a `long`.

Values that cannot be a count must keep failing. A stored 12.5, the text "abc", an empty text or a boolean all throw `ClassCastException` today, and I keep that exception type so that anything which depends on it sees no difference. `BigDecimal` reports its own problems as `NumberFormatException` or `ArithmeticException`, so the helper catches those two and ends in the same `ClassCastException` as for an unsupported type. The message now names the counter and shows the value, because a bare cast failure does not say which of the four nodes needs repair.

A missing counter needs care too. Casting null to `Long` succeeds today, so the null goes on to the assignment. The helper returns null in that case, which leaves the outcome exactly as it is. Substituting zero would be a different decision about what an absent counter means, and I do not want to slip that in here. I also leave the assignments in their current order and inside the loop, so a bad third counter still leaves the first two fields filled, just as now.

Nothing changes for callers. The fragment creates this callback with itself as the only argument and hands it to a single-value read, and the constructor is not involved. The helper is private and static, since it needs only the snapshot and a child name. The description at the top and the comment beside the assignments both have to state the wider rule, because the latter would otherwise claim that every value other than a `Long` throws. The database is only read here, so stored values keep whatever type they have.

A test should feed a snapshot with `total_node` as a `Long`, as "12", as " 12 " and as 12.0, and expect 12 in `firstId` each time. It should also check that 12.5, "abc" and a boolean throw `ClassCastException` with the counter's name in the message, and that an absent `last_node_number` is still handed over as null. Mixing types across the four counters in one snapshot would confirm that every assignment uses the helper.

@@ -1,12 +1,15 @@
 /*
  * Reads counter values for StudentInfoFragment3 from a snapshot. If "total_node" exists, the
- * counters are copied into the owner's fields. When total_node is positive, a single read of the
+ * counters are copied into the owner's fields. A counter may be stored as a whole number or as
+ * text that spells one. When total_node is positive, a single read of the
  * student_info node starts with StudentInfoCallback. Without that node, the progress bar is
  * hidden, a dialog is shown and one back-stack entry is popped.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.math.BigDecimal;
 
 public class NodeCountCallback implements ValueListener 
 {
@@ -26,12 +29,12 @@
             while (it.hasNext()) {
                 DataSnapshot snapshot = (DataSnapshot) it.next();
                 // The values come from the parent snapshot, not from the child, so every iteration
-                // stores the same four counters. A stored value that is not a Long throws
+                // stores the same four counters. A stored value that is not a whole number throws
                 // ClassCastException.
-                owner.firstId = (Long) dataSnapshot.child("total_node").getValue();
-                owner.studentCount = (Long) dataSnapshot.child("last_node_number").getValue();
-                owner.secondId = (Long) dataSnapshot.child("total_node_admin_publish").getValue();
-                owner.thirdId = (Long) dataSnapshot.child("total_node_all_publish").getValue();
+                owner.firstId = readCounter(dataSnapshot, "total_node");
+                owner.studentCount = readCounter(dataSnapshot, "last_node_number");
+                owner.secondId = readCounter(dataSnapshot, "total_node_admin_publish");
+                owner.thirdId = readCounter(dataSnapshot, "total_node_all_publish");
                 StudentInfoFragment3 fragment = owner;
                 ViewUtils.hideProgress(fragment.child_itemProgressBar, fragment.getActivity());
             }
@@ -59,6 +62,26 @@
         }
     }
 
+    // Reads one counter below the given snapshot. Decimals and text are accepted as long as they
+    // amount to a whole number, so 12, 12.0 and "12" all give 12.
+    private static Long readCounter(DataSnapshot dataSnapshot, String name)
+    {
+        Object value = dataSnapshot.child(name).getValue();
+        // A missing counter stays null, and a Long needs no conversion.
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                // The exact conversion refuses fractions instead of cutting them off.
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                // Not a whole number, so it is reported below like any other unusable value.
+            }
+        }
+        throw new ClassCastException("Counter " + name + " is not a whole number: " + value);
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError)
     {
